A summary row can only be fed one raw volume at a time, and it can only report a value for one assortment id. So a totals line has to be fed every raw volume again on top of the code and assortment rows, and a total across all assortments for a row has to be built by adding already rounded values. That can drift from the real sum.

Wanted: a row can take over all volumes of another row, can say whether it has anything to show at all, and can give its planned, corrected and total volume summed over the shown assortments. The sums should be rounded the same way as the single values.

Today a row keeps three maps from assortment id to an unrounded BigDecimal. addPlannedVolume, addCorrectedVolume and addTotalVolume each accumulate into one map, and each skips a null volume. The three getters each look up one id, round to three decimals half up, and return a zero of scale 0 when nothing is stored. hasVolumes answers for one id only. The display iterates the fixed ids 0 to 3 from getAssortmentIds.

Everything the row can report is therefore per id. Everything it can accept is a single volume.

The activity that builds the summary adds the same planned, remainder and actual values to both the current code row and the last assortment row. The separate totals item is probably filled the same way, volume by volume. Nothing lets one row be folded into another, so every level of the summary repeats the same stream of add calls. Nothing gives a row's total across assortments either. A caller that wants one has to loop over getAssortmentIds and add the getter results.

That loop has a precision problem, because the getters have already rounded. Take a planned map of {0: 0.0004, 1: 0.0004}. getPlannedVolume(0) and getPlannedVolume(1) both give 0.000, so the caller's sum is 0.000. The true sum of 0.0008 rounds half up to 0.001. The row holds the unrounded values, so it is the right place to add first and round once.

The first piece is addVolumesFrom(SummaryRow other). It walks the other row's three maps and passes each entry to the matching existing add method. That keeps the accumulation rule in one place: ids already present are summed, new ids are created. The maps never hold null values, so the null skip in the add methods never triggers here. It only keeps the path uniform.

I take every id of the other row, not only 0 to 3. Merging is about keeping data, and filtering there would silently lose volumes if the id set ever grows. Labels, code and assortment key stay untouched. A merged totals row keeps whatever header identity it was created with, such as forCode with a null code.

One edge case is merging a row into itself. Iterating a LinkedHashMap's entry set while calling put on a key that already exists is not a structural change in an insertion-ordered map, so no ConcurrentModificationException occurs. Each entry is read before it is overwritten and visited once, so every volume simply doubles. I document that rather than guard against it. Doubling is the consistent meaning of "add this row's volumes again".

The second piece is the sums: getPlannedVolumeSum, getCorrectedVolumeSum and getTotalVolumeSum. These sum only over getAssortmentIds, unlike the merge. A sum is for display, and it should equal what the shown columns add up to before rounding. An id outside 0 to 3 has no column, so counting it would make the total disagree with its own columns. The comment on getAssortmentIds gains a sentence saying the sums and hasAnyVolumes also rely on those ids.

The private helper sumOverAssortments returns null when none of the ids has a value, and only then. So a row with no entries gives a zero of scale 0, exactly like a missing id in the single getters. A row whose only entry is an explicit zero gives 0.000, scale 3, again just like a single getter on that id. SummaryAdapter later rescales with setScale(0, HALF_UP), so both print the same. Still, keeping "missing" and "present but zero" apart matches the existing convention.

To make sure sums and single values round identically, I pull the round-or-zero logic into one private static rounded helper. The three getters then become one-line calls to it. Their results are unchanged: a stored 1.2345 still gives 1.235, and a missing id still gives new BigDecimal(0).

I considered leaving the getters alone and copying the setScale call into the sums. That would be a fourth, fifth and sixth copy of the same three lines. It would also risk the sums drifting from the getters if the rounding ever changes. Reusing the getters inside the sums would bring back the round-before-add problem above, so that is not an option.

The third piece is hasAnyVolumes. It is true when hasVolumes holds for at least one of the ids 0 to 3. Once rows are merged, the obvious next question is whether a merged row has anything worth showing. Today that means looping over ids and calling hasVolumes, which the activity already does per id on the totals item. An explicit zero still counts, as it does in hasVolumes. Ids outside the shown set do not, for the same column argument as the sums. The loop passes an Integer into hasVolumes(int), which unboxes safely because getAssortmentIds never yields null.

The Parcelable side stays as it is. No field is added, and writeToParcel and the Parcel constructor keep their order. Saved instance state written before and after this works the same. A merged row parcels like any other, because its data still lives in the same three maps.

Every caller line keeps compiling and getting what it gets today. forCode, forAssortment, the add methods and hasVolumes are untouched. The getters return identical values, getAssortmentIds still returns {0, 1, 2, 3}, and no existing name changes. The only new import is java.util.Map for Map.Entry in the merge loops. The class comment gains a sentence on merging and on sums, and the field comment about ids appearing only after a non-null volume stays true, since the merge only copies non-null values.

A test should pin down several things. Merging {0: 1.2} into a row holding {0: 0.35} gives getPlannedVolume(0) of 1.550, and all three maps must be merged, not just one. An id such as 7 survives a merge but counts in neither the sums nor hasAnyVolumes. The sum of {0: 0.0004, 1: 0.0004} is 0.001. An empty row gives a sum with scale 0, while {0: 0} gives scale 3. Merging a row into itself doubles its values without throwing. Finally, a round trip through a Parcel after merging keeps all three maps intact.

@@ -1,8 +1,10 @@
 /*
  * Holds planned, corrected and total volumes per assortment id for one summary line, which is
  * either a header for a code or a line for an assortment key under that code. The factory methods
- * fill the labels from SyncDatabase and the add methods accumulate volumes. The get methods give
- * SummaryAdapter three-decimal values, with zero for missing entries. Rows travel as Parcelables,
+ * fill the labels from SyncDatabase and the add methods accumulate volumes, either one volume at a
+ * time or all volumes of another row at once, so a totals line can be built from the other rows.
+ * The get methods give SummaryAdapter three-decimal values, with zero for missing entries, both
+ * per assortment id and summed over the ids the adapter shows. Rows travel as Parcelables,
  * written and read in one fixed field order.
  */
 package fi.dorvolix.silvalogis.harvesting;
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SummaryRow implements Parcelable {
     /**
@@ -56,6 +59,20 @@
     }
 
     /**
+     * True when hasVolumes holds for at least one of the ids from getAssortmentIds. Volumes stored
+     * under any other id do not count, since no column shows them.
+     */
+    boolean hasAnyVolumes() {
+        for (Integer assortment : getAssortmentIds()) {
+            if (hasVolumes(assortment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A row made here has no assortment key, which makes SummaryAdapter draw it as a header. With
      * a null code the label stays null and the database is not queried.
      */
@@ -116,48 +133,92 @@
     }
 
     /**
+     * Adds every volume of the other row to this one, map by map, with the same accumulation as
+     * the single add methods: ids already present are summed, new ids are created. All ids of the
+     * other row are taken, not only those from getAssortmentIds. Labels, code and assortment key
+     * are left as they are. The other row is not changed, unless it is this row, whose volumes are
+     * then doubled.
+     */
+    void addVolumesFrom(SummaryRow other) {
+        for (Map.Entry<Integer, BigDecimal> entry : other.plannedVolumes.entrySet()) {
+            addPlannedVolume(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<Integer, BigDecimal> entry : other.correctedVolumes.entrySet()) {
+            addCorrectedVolume(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<Integer, BigDecimal> entry : other.totalVolumes.entrySet()) {
+            addTotalVolume(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * A stored 1.2345 is returned as 1.235 (half up). A missing id gives a zero of scale 0 rather
      * than null, so callers can add and round without null checks.
      */
     BigDecimal getPlannedVolume(Integer assortmentId) {
-        BigDecimal result = plannedVolumes.get(assortmentId);
-
-        if(result != null) {
-            result = result.setScale(3, BigDecimal.ROUND_HALF_UP);
-        } else {
-            result = new BigDecimal(0);
-        }
-
-        return result;
+        return rounded(plannedVolumes.get(assortmentId));
     }
 
     BigDecimal getTotalVolume(Integer assortmentId) {
-        BigDecimal result = totalVolumes.get(assortmentId);
-
-        if(result != null) {
-            result = result.setScale(3, BigDecimal.ROUND_HALF_UP);
-        } else {
-            result = new BigDecimal(0);
-        }
-
-        return result;
+        return rounded(totalVolumes.get(assortmentId));
     }
 
     BigDecimal getCorrectedVolume(Integer assortmentId) {
-        BigDecimal result = correctedVolumes.get(assortmentId);
-
-        if(result != null) {
-            result = result.setScale(3, BigDecimal.ROUND_HALF_UP);
-        } else {
-            result = new BigDecimal(0);
-        }
-
-        return result;
+        return rounded(correctedVolumes.get(assortmentId));
+    }
+
+    /**
+     * Sums over the ids from getAssortmentIds, added unrounded and then rounded like the single
+     * getters: 0.0004 under id 0 and 0.0004 under id 1 give 0.001, where adding the two rounded
+     * values would give 0.000. With no value under any of those ids the result is a zero of scale
+     * 0, as for a missing id in the single getters.
+     */
+    BigDecimal getPlannedVolumeSum() {
+        return rounded(sumOverAssortments(plannedVolumes));
+    }
+
+    BigDecimal getTotalVolumeSum() {
+        return rounded(sumOverAssortments(totalVolumes));
+    }
+
+    BigDecimal getCorrectedVolumeSum() {
+        return rounded(sumOverAssortments(correctedVolumes));
+    }
+
+    /**
+     * Null when none of the ids from getAssortmentIds has a value in the map, otherwise the
+     * unrounded sum of those values.
+     */
+    private BigDecimal sumOverAssortments(LinkedHashMap<Integer, BigDecimal> volumes) {
+        BigDecimal sum = null;
+
+        for (Integer assortmentId : getAssortmentIds()) {
+            BigDecimal volume = volumes.get(assortmentId);
+
+            if (volume != null) {
+                sum = sum == null ? volume : sum.add(volume);
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Three decimals half up for a stored value, a zero of scale 0 for null.
+     */
+    private static BigDecimal rounded(BigDecimal volume) {
+        if (volume != null) {
+            return volume.setScale(3, BigDecimal.ROUND_HALF_UP);
+        }
+
+        return new BigDecimal(0);
     }
 
     /**
      * Always the same four ids in this order, whatever the maps hold; SummaryAdapter iterates
-     * these rather than the map keys.
+     * these rather than the map keys, and the volume sums and hasAnyVolumes cover only these ids.
      */
     Integer[] getAssortmentIds() {
         return new Integer[] { 0, 1, 2, 3 };
